A delayed interstitial show cannot be called off. Once the loading dialog appears, the ad opens 1.5 seconds later even if the screen has moved on. If the ad is gone by then, the non-cancelable dialog stays up for good. Callers need a way to cancel a pending delayed show, with the dialog closed and the loaded ad kept for later. A waiting show should also never leave the dialog stranded.

Today, show(true) opens mProgressDialog and posts an anonymous Runnable that calls showInternal after 1500 ms. No reference to that runnable is kept, so nothing can remove it from mHandler. The only code that closes the dialog is onAdOpened. When showInternal returns false because mInterstitialAd is null or no longer loaded, no ad opens and onAdOpened never comes. The dialog was built with setCancelable(false), so the user cannot dismiss it either. A second show(true) inside the window also posts a second runnable and calls show on the dialog again.

I want to keep the pending runnable in a field, mPendingShow, and use it three ways. A new public cancelPendingShow removes it with mHandler.removeCallbacks, clears the field and dismisses the dialog if it is showing. It returns true when something was cancelled and false when nothing was pending. While a show is pending, a further show(true) returns at once, so only one runnable and one dialog are ever in play. When the runnable fires, it clears the field first and then calls showInternal. If that returns false, it dismisses the dialog itself, because onAdOpened will not arrive. I considered a flag checked inside the runnable instead of removing it, but removeCallbacks is the handler's own mechanism and leaves nothing queued. A boolean flag would also go wrong if a new show were started while an old runnable was still queued.

Cancelling does not touch mInterstitialAd, mBusy or mShow. A cancelled ad is still loaded, isLoaded still reports true, and a later show can display it. The immediate path, show(false), is unchanged. So are the isEnabledAds and isLoaded guards at the top of show, and onAdOpened still dismisses the dialog on success. mHandler is created on the constructing thread, probably the UI thread. The runnable runs there, and callers should probably call cancelPendingShow from the same thread, since mPendingShow is not synchronized. Existing callers that only call show(false) keep their behaviour. The new method is purely additive, and the show(boolean) signature stays as it is.

Two examples. First, show(true) is followed by cancelPendingShow() 500 ms later. Today there is no such call, so the ad opens at 1500 ms. With the change, the call returns true, the dialog closes, nothing opens at 1500 ms and isLoaded() is still true. A second cancelPendingShow() then returns false. Second, show(true) is called and the ad object is dropped before the runnable fires. Today the dialog stays on screen forever. With the change, the runnable sees showInternal return false and dismisses the dialog.

A test should pin down each of these behaviours. show(true), then cancelPendingShow(), then advancing the looper past 1500 ms leaves isShowing() false and isLoaded() true. Calling show(true) twice within the window opens the ad once. If the ad is unloaded before the delay ends, the progress dialog is no longer showing after the runnable runs.

@@ -29,6 +29,9 @@
     private boolean mShow           = false;
     private Handler mHandler        = null;
     private ProgressDialog mProgressDialog = null;
+
+    /** Runnable posted by a delayed show that has not fired yet, or null when none is pending. */
+    private Runnable mPendingShow   = null;
 
     public InterstitialAd(Context context, final Listener listener, String adUnitId, boolean enabled)
     {
@@ -84,18 +87,42 @@
         // Delayed: show the progress dialog first, then the ad after 1.5 seconds
         if(delayed == true)
         {
+            // A delayed show is already waiting
+            if(mPendingShow != null) return;
+
             mProgressDialog.show();
             // showInternal re-checks null and isLoaded when the runnable fires, 1500 ms later.
-            mHandler.postDelayed(new Runnable() {
+            mPendingShow = new Runnable() {
                 public void run() {
-                    showInternal();
+                    mPendingShow = null;
+                    // Nothing was shown, so onAdOpened will not close the dialog
+                    if(showInternal() == false)
+                    {
+                        if(mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                    }
                 }
-            }, 1500);
+            };
+            mHandler.postDelayed(mPendingShow, 1500);
         }
         else
         {
             showInternal();
         }
+    }
+
+    /**
+     * Cancels a delayed show that has not fired yet and closes its progress dialog. The loaded
+     * ad is kept and can still be shown later. Returns false when no delayed show is pending.
+     */
+    public boolean cancelPendingShow()
+    {
+        if(mPendingShow == null) return false;
+
+        mHandler.removeCallbacks(mPendingShow);
+        mPendingShow = null;
+
+        if(mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        return true;
     }
 
     private boolean showInternal()
